In the withdrawal record list, the code that shows a record's status is written out three times, once each for in progress, arrived and failed. The copies differ only in label, color and icon, yet each repeats the icon sizing, and the steps are not even in the same order. The reason text is also set twice for every row. Please remove this duplication so that a status is presented in one place and each state only says what is specific to it. Every row must look exactly as it does now, including rows whose state is none of the three.

For every row, convert looks up the itemStatus view, fills in the reason and the time, and then branches on item.state. Each of the branches for 1, 2 and 3 does the same work: it sets a label, sets a text color, loads a drawable, gives that drawable bounds and puts it on the left of the status view. Only three values differ between the branches: the label string, the color resource and the drawable resource. Everything else is a copy.

The copies are already drifting apart in form. The branch for 1 sets the color first and the label last, while the other two start with the label. The explanation of why setBounds is needed stands only in the branch for 1, so someone reading the branch for 3 meets the same call with no reason given. A change to the icon's size or position would have to be made three times, and a missed copy would show up only on rows in that one state.

The reason text has a smaller version of the same problem. convert calls setText on itemWhy with item.content right after it fetches the status view, and it makes the same call again after the time is handled. Nothing between the two calls touches itemWhy, so the second call writes the value that is already there. I keep the first call, because it sits at the top with the other row setup, and drop the second.

For the status, I want one private function, bindStatus, that takes the view, the label, the color resource and the icon resource, and performs all the steps. The when then reads as a small table with one line per state. Since convert already holds the view in status, the function can set text and text color on it directly instead of going back through the holder with R.id.itemStatus. Both routes reach the same view, because status comes from holder.getView with that id. The comment above that lookup mentions only the icon, so it has to cover the label and color as well.

I considered replacing the bounds handling with setCompoundDrawablesWithIntrinsicBounds, which would be shorter. It uses the drawable's intrinsic size, whereas the present code uses minimumWidth and minimumHeight, and those can differ for some drawables. A change meant to leave every row looking the same should not depend on them being equal, so I keep the explicit setBounds call. The comment that explains it moves into the shared function, where it applies to all three states. I also considered a lookup structure keyed by state, but for three fixed cases it adds a type and a lookup without making anything clearer than the when.

Take a record with state 2. Today its branch sets "已到账", resolves R.color.green_primary, loads R.drawable.ic_withdrawed, sizes it to its minimum and places it on the left. With the new lines, the branch passes those same three values to bindStatus, which ends with the same text, color and icon. For state 1 the label is now assigned before the color and icon instead of after them. The three properties are independent and are all set within the same call to convert, so the finished row is the same.

A state such as 5 matches no branch today, and the status view keeps whatever it had. That must remain so: the when gets no else branch, and bindStatus runs only for 1, 2 and 3. On a recycled row this can leave an earlier status in place, but the existing comment states the behavior openly, and changing it is a separate decision. A null drawable also behaves as before, because the safe call skips setBounds and the status is left without an icon.

The constructor is untouched, so WithdrawRecordActivity, which builds the adapter from its records, needs no change. A test should bind one row for each of the states 1, 2 and 3 and check the label, the text color, and that the left compound drawable has bounds equal to its minimum size while the other three positions are empty. It should also bind a row with state 2, rebind it with state 5 and check that the status is unchanged, and confirm that itemWhy shows item.content.

@@ -18,7 +18,7 @@
 
 
     override fun convert(holder: BaseViewHolder, item: WithdrawDto) {
-        // The status is kept as a view so its icon can be set on it directly.
+        // The status is kept as a view so its label, color and icon can be set on it directly.
         val status = holder.getView<AppCompatTextView>(R.id.itemStatus)
         holder.setText(R.id.itemWhy, item.content)
         // With a null date the time text is cleared, so a recycled row shows no earlier time.
@@ -26,42 +26,30 @@
             // date is turned into a Long before DateUtil2 formats it with chineseDateTimeFormat.
             holder.setText(R.id.itemTime, DateUtil2.formatWith(it.toLong(), DateUtil2.chineseDateTimeFormat))
         } ?: holder.setText(R.id.itemTime, "")
-        holder.setText(R.id.itemWhy,item.content)
         // States 1, 2 and 3 mean in progress, arrived and failed, and each one sets the label,
         // color and icon. For any other value, this method leaves the status view as it was.
         when (item.state) {
-            1 -> {
-                holder.setTextColor(R.id.itemStatus, ContextCompat.getColor(context, R.color.orange))
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_withdrawing)
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size; without this the icon would have no size. A null drawable
-                // leaves the status without an icon.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                status.setCompoundDrawables(drawable, null, null, null)
-                holder.setText(R.id.itemStatus, "提现中")
-            }
-            2 -> {
-                holder.setText(R.id.itemStatus, "已到账")
-                holder.setTextColor(R.id.itemStatus, ContextCompat.getColor(context, R.color.green_primary))
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_withdrawed)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                status.setCompoundDrawables(drawable, null, null, null)
-            }
-            3 -> {
-                holder.setText(R.id.itemStatus, "提现失败")
-                holder.setTextColor(R.id.itemStatus, ContextCompat.getColor(context, R.color.red_primary))
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_withdraw_fail)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                status.setCompoundDrawables(drawable, null, null, null)
-            }
+            1 -> bindStatus(status, "提现中", R.color.orange, R.drawable.ic_withdrawing)
+            2 -> bindStatus(status, "已到账", R.color.green_primary, R.drawable.ic_withdrawed)
+            3 -> bindStatus(status, "提现失败", R.color.red_primary, R.drawable.ic_withdraw_fail)
         }
 
     }
 
 
 
+    // Shows one status: its label, its text color and the icon to the left of the label.
+    private fun bindStatus(status: AppCompatTextView, label: String, colorRes: Int, iconRes: Int) {
+        status.text = label
+        status.setTextColor(ContextCompat.getColor(context, colorRes))
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+        // to its minimum size; without this the icon would have no size. A null drawable
+        // leaves the status without an icon.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        status.setCompoundDrawables(drawable, null, null, null)
+    }
+
     companion object {
 
     }
